The city picker is fragile when its list fails to load. A network error only shows a brief toast. Any reply code other than the success code leaves the picker empty with no message. A single district with a non-numeric id or bad coordinates throws away the whole list. In every case the user is stuck on an empty screen and has to leave and come back.

A failed or unusable load should tell the user why and let them try again from the same screen. One bad entry should drop only that entry, and the rest of the list should still show.

Today the district list is requested once, from onCreate through initData, and the reply is handled in a single try block inside onNext. That block reads the body, parses the JSON and checks returnCode against "6006". Only in that case does it run the Gson mapping and two loops that build CityModel entries, then call citySelectView.bindData. Anything that goes wrong inside this block lands in one catch that only prints the stack trace.

Three separate failures therefore end in the same place: a picker with nothing in it and no way forward. The first is a transport failure reaching onError. It shows the toast "城市列表加载失败，请检查网络后重试", which asks the user to retry, yet the screen offers nothing to retry with. The second is a reply whose returnCode is anything but "6006". It is ignored silently. The third is a parse problem, including a single bad row.

The third case is the least obvious. Each hot district's distId goes through Integer.valueOf, and each district's coordinates go through Double.valueOf. Take a reply with returnCode "6006" where one hot entry has a distId of "abc". Integer.valueOf throws NumberFormatException partway through the first loop. Control jumps to the shared catch, so bindData never runs, and hundreds of valid districts are lost because of one malformed row. The same happens when getHotDistrict() comes back null: calling size() on it throws a NullPointerException, and the district list is never even looked at, although the hot section is optional decoration.

I want one way to report a failed load that also lets the user reload. A plain toast cannot carry an action. The file already has a good pattern for this: selectCity and selectTwoCity inflate a small layout with no_tv, ok_tv and title_o, wrap it in a SelectDialog centred on screen, disable outside touch and wire the two buttons. I will build a third dialog of the same shape from the city_sw_dialog layout. It sets the title to the failure message and relabels the buttons "取消" and "重新加载", because that layout's own captions are meant for the switch prompt. Confirming cancels the dialog and calls initData again. Cancelling only closes it, leaving the picker as it is so the user can still back out through the picker's own cancel.

I considered a retry row or button inside the picker itself. CitySelectView comes from a library, and the file only uses its setters and bindData. Reaching into its layout would mean guessing at internals. A dialog keeps the change inside this activity and matches how the screen already asks the user things.

The dialog is kept in a field next to cityDialog and cityTwoDialog. Before a new one is shown, any earlier one is cancelled. A retry that fails again then replaces the old prompt instead of stacking a second one under it. The reply arrives asynchronously, so the user may already have finished the activity, for example through onSelectCancel, when a failure comes in. Showing a dialog on a finishing activity is pointless and can fail with a bad window token, so the method returns early when isFinishing() is true.

Splitting onNext is the main structural change. The first stage reads the body and the returnCode inside its own try. If that throws, whether from an unreadable body, invalid JSON or a missing returnCode, the user sees "城市列表数据异常，是否重新加载？" and the method returns. The second stage compares returnCode with "6006". For any other value the dialog names the code. With returnCode "5001", for example, today the picker stays empty and silent. Afterwards the dialog reads "城市列表加载失败（5001），是否重新加载？". I deliberately do not read any other field of the reply for a message, because I only know that returnCode exists.

Only then does the Gson mapping run. Each add in both loops gets its own try and catch, which prints the trace in the same style as the rest of the file and moves on to the next row. Back to the "abc" example: that one hot district is dropped, every other hot and ordinary district is still built, and bindData runs. Both lists are null-checked before their loops, so a reply without hot districts still shows the full district list. An outer catch around the mapping remains for structural surprises such as a null data or result object. It also only prints, because the emptiness check that follows decides what the user sees.

That check is the last guard. If no district survives, the dialog again offers a reload with the data-error message, whether the list was absent, empty or entirely malformed. A picker with only the hot row and nothing to search is not a useful result. An empty hot list alone is fine and still binds.

The located-city entry is unchanged. It is still built with mCity, the id string "10000000", dLog and dLat in that order. It simply moves ahead of the mapping try so that it is in scope at bindData. Its constructor only stores the values it is given, probably, so it should not throw for a null mCity any more than it did before.

The onError path now opens the retry dialog with the same sentence the toast used, "城市列表加载失败，请检查网络后重试". The wording the user already saw is kept, and the "retry" it mentions now has a button behind it. That toast is no longer shown. The comment above it, which says parse failures are printed silently, becomes false and is replaced. The class header comment also gains a sentence on the reload offer. The comment in onCreate about the reply being handled on the main thread after onCreate returns stays true: retries come later still, by which time the extras are long set.

The saving and returning of choices in selectCity and selectTwoCity is untouched. The result contract is unchanged: RESULT_OK with "model" on a confirmed choice, and the default result when the picker is cancelled. The search activity that opens this screen and the test that opens it with "北京市", 116.4403 and 39.9087 get the same outcomes for a successful load. The success path still binds exactly the lists it bound before whenever every row parses and at least one district is present.

A test should pin down several cases. A "6006" reply with one non-numeric hot distId still binds every other district. A non-"6006" code shows the dialog with that code in its title and binds nothing. A transport error shows the dialog with the network sentence. Confirming reload issues a second request. Two consecutive failures leave a single dialog on screen. A failure arriving after finish shows nothing.

@@ -5,6 +5,8 @@
  * name does not contain it, a switch prompt appears at once. Every confirmed choice goes through a
  * dialog, saves the city name, "Longitude" and "Latitude" in SPUtil, returns the CityModel under
  * "model" with RESULT_OK, and finishes. Cancelling the picker finishes without setting a result.
+ * If the list cannot be loaded, or holds no usable district, a dialog says why and offers to load
+ * it again; malformed entries are skipped one by one instead of discarding the whole list.
  */
 package com.privalio.home;
 
@@ -61,6 +63,11 @@
     private CitySelectView citySelectView;
     private SelectDialog cityDialog;
     private SelectDialog cityTwoDialog;
+    /**
+     * Offers to reload the district list after a failed load; kept so that a second failure
+     * replaces the prompt instead of stacking another one on top of it.
+     */
+    private SelectDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,48 +157,75 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String string;
+                String returnCode;
                 try {
-                    String string = responseBody.string();
+                    string = responseBody.string();
                     JSONObject jsonObject = new JSONObject(string);
-                    String returnCode = jsonObject.getString("returnCode");
-                    if ("6006".equals(returnCode)) {
-                        Gson gson = new Gson();
-                        CityListModel cityListModel = gson.fromJson(string, CityListModel.class);
-                        List<CityModel> HotDistrict = new ArrayList<CityModel>();
-                        // The located-city entry uses the fixed id string shown and the
-                        // constructor order name, id, longitude, latitude, the same order as the
-                        // entries built below.
-                        CityModel cityModel = new CityModel(mCity, "10000000", dLog, dLat);
-                        for (int i = 0; i < cityListModel.getData().getResult().getHotDistrict().size(); i++) {
-                            // Each distId goes through Integer.valueOf, so a non-numeric id throws
-                            // into the catch below and nothing is bound.
-                            HotDistrict.add(new CityModel(cityListModel.getData().getResult().getHotDistrict().get(i).getCnname(), Integer.valueOf(cityListModel.getData().getResult().getHotDistrict().get(i).getDistId()), cityListModel.getData().getResult().getHotDistrict().get(i).getBdlng(), cityListModel.getData().getResult().getHotDistrict().get(i).getBdlat()));
-                        }
-
-                        List<CityModel> districtList = new ArrayList<CityModel>();
-                        for (int i = 0; i < cityListModel.getData().getResult().getDistrictList().size(); i++) {
-                            // District coordinates are passed through Double.valueOf, while
-                            // hot-district coordinates are passed as the getters return them.
-                            districtList.add(new CityModel(cityListModel.getData().getResult().getDistrictList().get(i).getCnname(), Integer.valueOf(cityListModel.getData().getResult().getDistrictList().get(i).getDistId()), Double.valueOf(cityListModel.getData().getResult().getDistrictList().get(i).getBdlng()), Double.valueOf(cityListModel.getData().getResult().getDistrictList().get(i).getBdlat())));
-                        }
-
-
-
-                        // Data is bound only for "6006". Other codes leave the picker empty with
-                        // no message; network errors show a toast.
-                        citySelectView.bindData(districtList, HotDistrict,cityModel);
-                    }
-
+                    returnCode = jsonObject.getString("returnCode");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    showLoadFailed("城市列表数据异常，是否重新加载？");
+                    return;
+                }
+
+                // Data is bound only for "6006"; any other code names itself in the reload prompt
+                // instead of leaving the picker empty without a word.
+                if (!"6006".equals(returnCode)) {
+                    showLoadFailed("城市列表加载失败（" + returnCode + "），是否重新加载？");
+                    return;
+                }
+
+                List<CityModel> HotDistrict = new ArrayList<CityModel>();
+                List<CityModel> districtList = new ArrayList<CityModel>();
+                // The located-city entry uses the fixed id string shown and the
+                // constructor order name, id, longitude, latitude, the same order as the
+                // entries built below.
+                CityModel cityModel = new CityModel(mCity, "10000000", dLog, dLat);
+                try {
+                    Gson gson = new Gson();
+                    CityListModel cityListModel = gson.fromJson(string, CityListModel.class);
+                    // Hot districts are optional; a missing list leaves that section empty.
+                    if (cityListModel.getData().getResult().getHotDistrict() != null) {
+                        for (int i = 0; i < cityListModel.getData().getResult().getHotDistrict().size(); i++) {
+                            try {
+                                // Each distId goes through Integer.valueOf; a non-numeric id now
+                                // drops only that entry instead of the whole list.
+                                HotDistrict.add(new CityModel(cityListModel.getData().getResult().getHotDistrict().get(i).getCnname(), Integer.valueOf(cityListModel.getData().getResult().getHotDistrict().get(i).getDistId()), cityListModel.getData().getResult().getHotDistrict().get(i).getBdlng(), cityListModel.getData().getResult().getHotDistrict().get(i).getBdlat()));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+
+                    if (cityListModel.getData().getResult().getDistrictList() != null) {
+                        for (int i = 0; i < cityListModel.getData().getResult().getDistrictList().size(); i++) {
+                            try {
+                                // District coordinates are passed through Double.valueOf, while
+                                // hot-district coordinates are passed as the getters return them.
+                                districtList.add(new CityModel(cityListModel.getData().getResult().getDistrictList().get(i).getCnname(), Integer.valueOf(cityListModel.getData().getResult().getDistrictList().get(i).getDistId()), Double.valueOf(cityListModel.getData().getResult().getDistrictList().get(i).getBdlng()), Double.valueOf(cityListModel.getData().getResult().getDistrictList().get(i).getBdlat())));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                // Without a single usable district there is nothing to pick from, so a reload is
+                // offered rather than binding an empty picker.
+                if (districtList.isEmpty()) {
+                    showLoadFailed("城市列表数据异常，是否重新加载？");
+                    return;
+                }
+                citySelectView.bindData(districtList, HotDistrict, cityModel);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only failures delivered to onError show this toast; parse failures in onNext are
-                // printed silently.
-                showToast("城市列表加载失败，请检查网络后重试");
+                // Network failures offer a reload under the same wording the toast used to show.
+                showLoadFailed("城市列表加载失败，请检查网络后重试");
             }
 
             @Override
@@ -200,6 +234,42 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the user why the district list could not be loaded and lets them load it again;
+     * closing the dialog leaves the picker as it is. Nothing is shown once the page is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.cancel();
+        }
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.city_sw_dialog, null);
+        final TextView no = (TextView) dialogView.findViewById(R.id.no_tv);
+        final TextView ok = (TextView) dialogView.findViewById(R.id.ok_tv);
+        final TextView title = dialogView.findViewById(R.id.title_o);
+        title.setText(message);
+        no.setText("取消");
+        ok.setText("重新加载");
+        retryDialog = new SelectDialog(SelectCityActivity.this, dialogView, Gravity.CENTER);
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+        no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.cancel();
+            }
+        });
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDialog.cancel();
+                initData();
+            }
+        });
     }
 
     /**
